The tip popup spells out the same settings again in each of its show variants. The back and outside-touch flags are always set as a pair, the sure text and its divider line are always shown or hidden as a pair, and show2 repeats the whole cancel case of show. A later change to any of these has to be made in several places, and missing one would leave the variants disagreeing. Each of these rules should be stated once. Existing callers must keep the same method signatures, labels, listeners, visibility and closing behaviour.

Two pairs of settings run through this class. One is setFocusable with setOutsideTouchable, which together decide whether the user can close the window without tapping a button. The other is the visibility of sureTextView with that of view_line. Wherever I look in these places, both members of a pair get the same value, yet each place writes out both calls. Nothing in the code says that the pairs belong together; a reader has to infer it from the repetition.

The largest repetition is show2. It sets the message, the 取消 label and the caller's listener, makes the window unclosable, picks the visibility from hideSure and calls show(). The branch of show that runs when isConfirmOnly is false does the same work with the same values. Two copies of one behaviour can drift apart: a new label or another view in the cancel case would need both bodies changed, and forgetting one would give two slightly different dialogs.

I want two small private methods, one for each pair, and show2 reduced to a call to show with isConfirmOnly set to false. setClosable takes a boolean and passes it to both window flags. setSureVisible takes a boolean, turns it into View.VISIBLE or View.GONE, and applies that to the text and the divider. The names say what the pair means, which the raw calls do not.

Another route would be a single private method taking the message, label, sure visibility, closable flag and listener, with every variant calling it. That removes a little more text, but it puts two booleans side by side in a five-argument call, and a reader of the confirm case would have to look up what false and true stand for. The class already has enough positional booleans. The two setters keep each variant readable from top to bottom, and the confirm branch can keep building its own click listener right where it is.

The polarity of hideSure needs care, because the setter speaks of visibility while the parameter speaks of hiding. The cancel branch therefore passes !hideSure. Take show2 with hideSure true: today it takes the if branch and sets sureTextView and view_line to GONE; afterwards show passes !true, so setSureVisible gets false and both views become GONE again. With hideSure false, today's else branch gives VISIBLE to both, and the new path passes true and gives VISIBLE to both.

For the closing flags, take showTipRemaining with canBack false, which is what both activities that use this popup pass. Today it calls setFocusable(false) and setOutsideTouchable(false); setClosable(false) makes exactly those two calls in that order. With canBack true, both flags become true, as now. The label stays 确定 and the sure text and divider stay hidden whatever canBack is, since setSureVisible(false) is unconditional there. The comment about canBack driving both flags is still right, because the setter feeds the one value to each.

The order of calls stays the same inside show2. It sets the label and listener and then the flags before showing the window, and the cancel branch of show follows that same sequence, so nothing observable should move. The message is also set first in both. What matters is that every setting is in place before the window is shown, and delegating keeps that, because show2 does nothing after the call to show.

initWindow also sets the two flags to false, straight after the popup is constructed with focusable true. I route that through setClosable(false) as well, so no direct pair is left behind. This is safe because popupWindow is assigned just above, before the setter reads it. The comment there, that the window starts closable neither by back nor by an outside touch, describes the new call even more directly than the old ones.

Callers should notice nothing. ChooseUploadMusicActivity uses the four-argument show and showTipRemaining, while VideoLinkExtractionRingActivity uses show2 and showTipRemaining, so all three entry points have to stay public with the signatures they have. That is also why I keep show2 as a thin method rather than moving its caller over to show. Both new methods are private, so they add nothing to what other classes can call. BasePopupWindow could in principle already declare a method with one of those names; that is unlikely, and a compile would settle it.

A test should reuse one popup across variants, since that is where a missed setting would show. Calling show with isConfirmOnly true, then show2 with hideSure false, should end with 取消 on the cancel text, both the sure text and the divider VISIBLE, and the window neither focusable nor outside-touchable. Following that with showTipRemaining and canBack true should give 确定, both views GONE and both flags true. It is also worth checking that show2 and show with isConfirmOnly false leave identical state for each value of hideSure, and that the listener handed to show2 is the one a tap on the cancel text reaches.

@@ -44,8 +44,7 @@
 
         // Overrides the focusable true passed to the constructor, so the window starts closable
         // neither by back nor by an outside touch until a show variant changes this.
-        popupWindow.setFocusable(false);
-        popupWindow.setOutsideTouchable(false);
+        setClosable(false);
         popupWindow.setBackgroundDrawable(activity.getResources().getDrawable(android.R.color.transparent));
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
@@ -89,11 +88,9 @@
         tv_tips_info2.setText(info);
 
         if (isConfirmOnly) {
-            popupWindow.setFocusable(true);
-            popupWindow.setOutsideTouchable(true);
+            setClosable(true);
             cancelTextView.setText("确定");
-            sureTextView.setVisibility(View.GONE);
-            view_line.setVisibility(View.GONE);
+            setSureVisible(false);
 
             cancelTextView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -106,15 +103,8 @@
             cancelTextView.setText("取消");
             cancelTextView.setOnClickListener(onClickListener);
 
-            popupWindow.setFocusable(false);
-            popupWindow.setOutsideTouchable(false);
-            if (hideSure) {
-                sureTextView.setVisibility(View.GONE);
-                view_line.setVisibility(View.GONE);
-            } else {
-                sureTextView.setVisibility(View.VISIBLE);
-                view_line.setVisibility(View.VISIBLE);
-            }
+            setClosable(false);
+            setSureVisible(!hideSure);
         }
 
         show();
@@ -125,21 +115,7 @@
      */
     public void show2(String info, boolean hideSure, View.OnClickListener onClickListener) {
 
-        tv_tips_info2.setText(info);
-        cancelTextView.setText("取消");
-        cancelTextView.setOnClickListener(onClickListener);
-
-        popupWindow.setFocusable(false);
-        popupWindow.setOutsideTouchable(false);
-        if (hideSure) {
-            sureTextView.setVisibility(View.GONE);
-            view_line.setVisibility(View.GONE);
-        } else {
-            sureTextView.setVisibility(View.VISIBLE);
-            view_line.setVisibility(View.VISIBLE);
-        }
-
-        show();
+        show(info, hideSure, false, onClickListener);
     }
 
     /**
@@ -150,17 +126,32 @@
         tv_tips_info2.setText(info);
 
         // canBack drives both flags, so true lets back or an outside touch close the window.
-        popupWindow.setFocusable(canBack);
-        popupWindow.setOutsideTouchable(canBack);
+        setClosable(canBack);
 
         cancelTextView.setText("确定");
-        sureTextView.setVisibility(View.GONE);
-        view_line.setVisibility(View.GONE);
+        setSureVisible(false);
 
         // The caller's listener handles the tap; this method attaches no dismissal of its own.
         cancelTextView.setOnClickListener(onClickListener);
 
         show();
+    }
+
+    /**
+     * Sets whether back or an outside touch closes the window. Both flags always change together.
+     */
+    private void setClosable(boolean closable) {
+        popupWindow.setFocusable(closable);
+        popupWindow.setOutsideTouchable(closable);
+    }
+
+    /**
+     * Shows or hides the sure text together with its divider line.
+     */
+    private void setSureVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        sureTextView.setVisibility(visibility);
+        view_line.setVisibility(visibility);
     }
 
     /**
